A collector is built from a bare number and an untyped owner, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the flow first emits, far from the line that made the mistake. Each number should have a readable meaning that callers can use, and a mismatched or null owner should be refused with an IllegalArgumentException when the collector is created, saying what was expected and what was given. Existing numeric callers, including those passing numbers above 7, must keep working exactly as now.

The class takes an `int` and an `Object`, and the constructor stores both without looking at them. Everything that gives the number a meaning happens later: `emit` switches on `mode` to choose a handler and cast the value, and the handler switches on it again to choose the class that `owner` is cast to. The pairing rule therefore exists only as casts scattered over the handlers, plus comments on some of them and a sentence in the header saying that a disagreement ends in a ClassCastException.

The cause of the trouble is timing. Constructing a collector with the wrong owner succeeds, and so does handing it to `collect`. The failure waits for the first value, which arrives inside a coroutine, so the stack trace shows `emit` and a handler rather than the place where the pair was written. If the flow never emits, nobody learns of the mistake at all.

Take mode 4 with a `FolderScenesViewModel` as owner, and a list of three items. Today the constructor accepts it. When the list arrives, `handleList` first logs "Local categories updated: 3 items" and only then casts the owner to `RecommendViewModel`, which throws. So the log claims an update that never happens. With an eager check the same construction throws IllegalArgumentException immediately, and its message says that mode 4 expects an owner of type `RecommendViewModel` and got a `FolderScenesViewModel`, both with their full class names. No log line is written, because no value is ever delivered.

The second half of the problem is that the numbers say nothing. A caller that writes 3 where 4 is meant looks just as plausible as a correct one, and in `emit` the nine branches repeat four calls, so the grouping of modes by value type has to be worked out by eye. I want names for the modes before I write a table of expected owners, since a table keyed by bare digits would only be a third place to decode.

I make the names public `int` constants on the class. They are compile-time constants, so they work as `case` labels and have the same values callers pass already. An enum as the constructor parameter would be tidier and would exclude unknown numbers, but it would break Kotlin callers that write the mode as a literal. `SentenceAudioWaiter.kt` passes 0, `LoadLocalCategoriesLambda.kt` passes 4 and `SceneObserveCoroutine.kt` passes 8, and all of them have to compile as they stand.

Splitting the class into one collector per owner is the other obvious route, and perhaps where this ends one day. It would give each constructor a typed parameter and let the compiler do the checking. It also means touching every caller and dropping public handler methods that something else may call, so it does not fit a compatible change. The handlers keep their names, signatures and casts.

The pairing goes into one static method that maps a mode to the class its owner must have, and the constructor asks that class whether the owner is an instance. I use `isInstance` rather than comparing classes for equality, because the casts accept subclasses today and a subclass of a view model must stay valid. The mapping has to agree with the casts in the handlers; they sit in the same file, and the constants make the two easy to compare.

Modes outside the known range need care. The present comment on `emit` says that numbers above 7 or below 0 go to `handleSceneDetail` and are treated as belonging to a `WordMemoryTestViewModel`. So 8 is not special in the code, it is just the number in use, and another caller could have chosen 9. I give 8 a name but leave the fallback in place: the mapping's default also answers `WordMemoryTestViewModel`. Mode 9 with such an owner is built and delivers a `SceneDetailResponse` just as now, while mode 9 with any other owner is refused.

Rejecting unnamed modes outright would be stricter, but it would turn a collector that works today into an exception, and nothing in the code suggests that those numbers are wrong. If somebody wants that later, there is now one method where it can be decided.

A null owner is the other edge. A cast lets null through, so today the first use of the owner inside a handler fails with a NullPointerException instead. `isInstance` returns false for null, so the same check refuses it at construction. The message has to handle that case without calling `getClass` on null, and it simply says that it got null.

There is one change that a caller could notice beyond the timing: a mismatched collector attached to a flow that never emits is harmless today and throws after this. I think that is the point of the check and not a side effect to avoid. For the existing callers it should make no difference. The one passing 8 hands over `this`, which is probably the word-test view model itself; it is worth confirming, though any other type would already fail on its first scene.

`emit` can then be reduced to what it really decides, the type of the value. The two audio modes share `handleUnit`, the toast and review modes share `handleResult`, the three list modes share `handleList`, and the rest go to `handleSceneDetail`. Returning directly from each group removes the `result` local, which starts as null although every branch assigns it. The handler's return value, including a suspension marker, is still passed back untouched.

Some comments have to follow. The header may no longer promise a ClassCastException from the handler as the outcome of a mismatch. The remark in `handleSceneDetail` that its default branch is reached from `emit` for every mode except 7 is already too broad, because 0 to 6 are sent to other handlers, so I word it by what actually gets there. The note on `emit` should say that unnamed modes behave like the word-test one.

A test should pin the pairing for each named mode: the right owner is accepted, an owner belonging to a neighbouring mode throws IllegalArgumentException before anything is collected, and null does too. It should also cover a subclass of an expected owner if one can be made, 9 and -1 with a `WordMemoryTestViewModel`, and the literal values of the constants, since existing callers depend on 0, 4 and 8 meaning what they mean now. For `emit`, one value per group is enough to show that each mode still reaches its handler.

@@ -4,8 +4,9 @@
  * view-holder handler (modes 0 and 1), Result values to toasts or the review list (2 and 5), lists
  * to view-model state flows (3, 4 and 6), and scene details to scene or word-test view models (7
  * and any other mode). Each handler returns Unit.INSTANCE, or the coroutine suspension marker when
- * a delegated view-model call suspends. Mode and owner must agree, or the cast in the handler
- * throws ClassCastException.
+ * a delegated view-model call suspends. Mode and owner must agree: the constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, so the casts in the handlers are safe for
+ * every value that arrives through emit.
  */
 package com.cytavio.torsarex.ui.adapter;
 
@@ -31,6 +32,30 @@
 
 public final class MultiFlowCollector implements FlowCollector {
 
+    // The values are part of the contract with callers that pass plain numbers; do not renumber.
+
+    /** Unit signal that stops the pulses of a SentenceViewHolder. */
+    public static final int SENTENCE_AUDIO_DONE = 0;
+    /** Unit signal that stops the pulses of a WordPronounceViewHolder. */
+    public static final int WORD_AUDIO_DONE = 1;
+    /** Result shown as a toast by a WordDetailDialog. */
+    public static final int WORD_DETAIL_TOAST = 2;
+    /** List of scenes published by a FolderScenesViewModel. */
+    public static final int FOLDER_SCENES = 3;
+    /** List of categories published by a RecommendViewModel. */
+    public static final int LOCAL_CATEGORIES = 4;
+    /** Result handed to the review list of a ReviewViewModel. */
+    public static final int REVIEW_LIST = 5;
+    /** List of folders published by a SceneDescriptionViewModel. */
+    public static final int SCENE_FOLDERS = 6;
+    /** Scene detail published by a SceneDetailViewModel if that scene is active. */
+    public static final int ACTIVE_SCENE_DETAIL = 7;
+    /**
+     * Scene detail applied by a WordMemoryTestViewModel if it is the current scene. Numbers
+     * without a name of their own behave like this mode.
+     */
+    public static final int WORD_TEST_SCENE = 8;
+
     /**
      * Fixed at construction. Each handler switches on it again, so one value selects both the
      * handler and the owner's expected class.
@@ -39,17 +64,51 @@
     public final Object owner;
 
     public MultiFlowCollector(final int mode, final Object owner) {
+        // Checked here so that a wrong pair fails where it is written, not at the first emission.
+        final Class<?> expected = expectedOwnerClass(mode);
+        if (!expected.isInstance(owner)) {
+            final String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     /**
-     * Mode 2 expects a WordDetailDialog owner. Every other mode that reaches here, in practice 5,
-     * expects a ReviewViewModel.
+     * The class each mode's handler casts owner to. Must agree with the casts in the handlers.
+     */
+    private static Class<?> expectedOwnerClass(final int mode) {
+        switch (mode) {
+            case SENTENCE_AUDIO_DONE:
+                return SentenceViewHolder.class;
+            case WORD_AUDIO_DONE:
+                return WordPronounceViewHolder.class;
+            case WORD_DETAIL_TOAST:
+                return WordDetailDialog.class;
+            case FOLDER_SCENES:
+                return FolderScenesViewModel.class;
+            case LOCAL_CATEGORIES:
+                return RecommendViewModel.class;
+            case REVIEW_LIST:
+                return ReviewViewModel.class;
+            case SCENE_FOLDERS:
+                return SceneDescriptionViewModel.class;
+            case ACTIVE_SCENE_DETAIL:
+                return SceneDetailViewModel.class;
+            case WORD_TEST_SCENE:
+            default:
+                return WordMemoryTestViewModel.class;
+        }
+    }
+
+    /**
+     * WORD_DETAIL_TOAST expects a WordDetailDialog owner. Every other mode that reaches here, in
+     * practice REVIEW_LIST, expects a ReviewViewModel.
      */
     public final Object handleResult(final Result result, Continuation continuation) {
         switch (mode) {
-            case 2:
+            case WORD_DETAIL_TOAST:
                 WordDetailDialog wordDetailDialog = (WordDetailDialog) owner;
                 int i = WordDetailDialog.DEFAULT_INT;
                 // Success shows its data as a short toast, and Error shows its message as a long
@@ -77,7 +136,7 @@
 
     public final Object handleSceneDetail(final SceneDetailResponse response, Continuation continuation) {
         switch (mode) {
-            case 7:
+            case ACTIVE_SCENE_DETAIL:
                 SceneDetailViewModel sceneDetailViewModel = (SceneDetailViewModel) owner;
                 // A null active id means no scene is active yet, so the update passes the filter
                 // below.
@@ -95,8 +154,8 @@
                 ((kotlinx.coroutines.flow.d0_2) sceneDetailViewModel._sceneDetail).g(response);
                 return Unit.INSTANCE;
             default:
-                // Reached from emit for every mode except 7, so owner must be a
-                // WordMemoryTestViewModel.
+                // Reached from emit for WORD_TEST_SCENE and for every number without a name; the
+                // constructor has made sure that owner is a WordMemoryTestViewModel for these.
                 WordMemoryTestViewModel wordMemoryTestViewModel = (WordMemoryTestViewModel) owner;
                 long responseSceneId = response.getServerSceneId();
                 // Expects the flow to hold a Number; the value is unboxed to a long for the
@@ -124,12 +183,12 @@
      */
     public final Object handleList(final List list, final Continuation continuation) {
         switch (mode) {
-            case 3:
+            case FOLDER_SCENES:
                 ((kotlinx.coroutines.flow.d0_2) ((FolderScenesViewModel) owner)._scenes).g(list);
                 String message = "Local scenes updated: " + list.size() + " scenes";
                 XLog.d(message);
                 return Unit.INSTANCE;
-            case 4:
+            case LOCAL_CATEGORIES:
                 String msg = "Local categories updated: " + list.size() + " items";
                 XLog.d(msg);
                 ((kotlinx.coroutines.flow.d0_2) ((RecommendViewModel) owner)._categories).g(list);
@@ -149,7 +208,7 @@
      */
     public final Object handleUnit(final Unit unit, Continuation continuation) {
         switch (mode) {
-            case 0:
+            case SENTENCE_AUDIO_DONE:
                 SentenceViewHolder sentenceViewHolder = (SentenceViewHolder) owner;
                 int i = SentenceViewHolder.TYPE;
                 sentenceViewHolder.stopReplayPulse();
@@ -166,41 +225,26 @@
     }
 
     /**
-     * Modes above 7 or below 0 fall through to handleSceneDetail, whose own default then treats
-     * owner as a WordMemoryTestViewModel.
+     * Picks the handler by the type of value the mode carries; the handler then picks the owner.
+     * Numbers without a name go to handleSceneDetail and behave like WORD_TEST_SCENE.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Object result = null;
-        switch (mode) {
-            case 0:
-                result = handleUnit((Unit) value, continuation);
-                break;
-            case 1:
-                result = handleUnit((Unit) value, continuation);
-                break;
-            case 2:
-                result = handleResult((Result) value, continuation);
-                break;
-            case 3:
-                result = handleList((List) value, continuation);
-                break;
-            case 4:
-                result = handleList((List) value, continuation);
-                break;
-            case 5:
-                result = handleResult((Result) value, continuation);
-                break;
-            case 6:
-                result = handleList((List) value, continuation);
-                break;
-            case 7:
-                result = handleSceneDetail((SceneDetailResponse) value, continuation);
-                break;
-            default:
-                result = handleSceneDetail((SceneDetailResponse) value, continuation);
-                break;
-        }
-        return result;
+        switch (mode) {
+            case SENTENCE_AUDIO_DONE:
+            case WORD_AUDIO_DONE:
+                return handleUnit((Unit) value, continuation);
+            case WORD_DETAIL_TOAST:
+            case REVIEW_LIST:
+                return handleResult((Result) value, continuation);
+            case FOLDER_SCENES:
+            case LOCAL_CATEGORIES:
+            case SCENE_FOLDERS:
+                return handleList((List) value, continuation);
+            case ACTIVE_SCENE_DETAIL:
+            case WORD_TEST_SCENE:
+            default:
+                return handleSceneDetail((SceneDetailResponse) value, continuation);
+        }
     }
 }
